Scroller repeats its own rules in several places. How a movement finishes is spelled out separately for release, reset and scrollTo. The usable width is worked out once to judge whether an item is visible and again to bring it into view. The check for an untracked press appears in two touch branches, and the snapping and paging arithmetic is tangled into release. A change to one copy can easily miss another. Please simplify this so that each rule is stated once and reads plainly. Positions, paging limits, signals and their order must stay exactly as they are.

Three methods end a movement, and each writes the ending out for itself. release and scrollTo both call setPosition with a position clamped to an overscroll of 0 and then dispatch onScrollStop, while reset calls setPosition(0) and dispatches the same signal. None of this is wrong today. The weakness is that the rule "come to rest inside the bounds, then announce the stop" exists only as a habit repeated three times, and a fourth way of moving the row would have to copy it again.

The width an item may occupy has the same problem. getPageDirection compares the item's right edge with viewportWidth - offset + 0.5f, and scrollTo computes its target for a later item from viewportWidth - offset. These have to agree: if one side treated the offset differently, scrollTo could stop the row where getPageDirection still reports the item as lying after the view. I want that subtraction to have one name and one home.

release is the hardest part to read. Once the fling distance is added, it computes first from the projected position and startFirst from the starting position with the same formula, rounds first, then rounds startFirst twice inside one nested Math.max and Math.min line, and finally turns the index back into a position. Two ideas are mixed there: which item is nearest to a position, and how far paging lets the row travel from where the gesture began. Separating them lets release say only that it snaps when snapping applies and then settles.

So I give the shared ending to settle, the subtraction to visibleWidth, the rounding to nearestIndex, and the item-edge choice to snap. All are private, so nothing a caller uses changes. ForecastPanel turns on paging, snapping and fling together and also uses reset, scrollTo and getPageDirection, so it goes through nearly every line I touch, which is a good reason to keep the arithmetic identical and not merely similar.

Take the paging example first: items of 100, a gesture that starts at -100 and is released at -260 with no speed, and a page size of 1. At present first is 2.6 and rounds to 3, startFirst is 1, the limits are 0 and 2, and p becomes -200. Afterwards nearestIndex(-260) is 3, nearestIndex(-100) is 1, the same limits apply and snap returns -200. If the release speed is -2 pixels per ms, the fling moves p to -760, the nearest index becomes 8, and both versions still hold it to 2 and end at -200, provided the bounds allow it.

I keep the index as a float in snap, even though Math.round gives an int here. The present code stores it in a float before negating and multiplying it, so index 0 produces a negative zero. That compares equal to zero and hardly matters, but keeping the type means the result matches today's without needing an argument. The whole numbers involved are small enough for float addition and subtraction of the page size to be exact in any realistic row.

The test that itemSize is above zero stays in release, before snap is called. It protects the division in nearestIndex, which snap alone calls, so a row without a usable item size still skips snapping and goes directly to settling. I considered moving the test and the two flags into snap as well, but then snap would sometimes return its argument untouched, and release would no longer show when snapping happens at all.

For scrollTo I prefer two explicit branches to an early return followed by a conditional expression. getPageDirection returns only -1, 1 or 0, so a branch for less than zero and one for greater than zero cover the same cases, and zero still does nothing and sends no stop signal. With a viewport of 320, an offset of 20, items of 100, position 0 and index 3, the right edge is at 400, beyond 300.5, so the direction is 1 and the target is 300 - 400, or -100, both now and afterwards. From -180 with index 1, the left edge is at -80, the direction is -1 and the target is -100. The existing comment explains both cases at once, so I divide it and put each half beside its own formula.

reset is the one place where the shared ending adds a step, because it does not clamp now. That is harmless: in clamp the lower bound is the smaller of 0 and the remaining width, so it is never above 0, and with an overscroll of 0 the upper bound is 0 too. A position of 0 therefore comes back as 0 for any ordinary sizes. reset also keeps dispatching onScrollStop when the row is already at the start, since settle dispatches unconditionally, just as reset does now.

In the touch listener, the move and up branches both open by returning if downX is NaN. I turn that into a single branch between the down case and the other two. A down must still come first, because it is what gives downX a number. A move or up without a tracked press is dropped as before. An event that is neither falls through without effect when a press is tracked, and returns early when none is, so it does nothing either way.

I leave the rest of the listener inline. Splitting every branch into its own method would move a lot of code without removing any repetition, and the drag has to stay apart from settle anyway: it clamps with the margin instead of 0 and must not announce a stop while the finger is still down.

Tests should pin positions and signals together: the paging release ending at -200, scrollTo reaching -100 from both sides, and scrollTo to a visible item sending no stop signal. Each of release, reset and an effective scrollTo should send exactly one onScrollStop, after the position has been set. A stray move or up with no earlier down should leave the position alone. I would also check a release with an item size of 0, since that is the case where the guard in front of snap matters most.

@@ -53,8 +53,10 @@
 			startPosition = position;
 			velocity = 0;
 			dragging = false;
+		} else if (Float.isNaN(downX)) {
+			// No press is being tracked, so there is nothing to drag or release.
+			return;
 		} else if (e.isMove()) {
-			if (Float.isNaN(downX)) return;
 			float dx = e.getX() - downX;
 			// A drag starts past the touch slop, so taps stay taps.
 			if (!dragging && Math.abs(dx) < Config.touchSlop * Config.density) return;
@@ -68,7 +70,6 @@
 			setPosition(clamp(startPosition + dx, margin));
 			e.consumed = true;
 		} else if (e.isUp()) {
-			if (Float.isNaN(downX)) return;
 			downX = Float.NaN;
 			if (dragging) {
 				dragging = false;
@@ -133,26 +134,26 @@
 		float left = index * itemSize + position;
 		if (left < 0) return -1;
 		// An item may overrun the visible width by up to 0.5 px and still count as visible.
-		if (left + itemSize > viewportWidth - offset + 0.5f) return 1;
+		if (left + itemSize > visibleWidth() + 0.5f) return 1;
 		return 0;
 	}
 
 	/** Back to the first item. */
 	public void reset() {
-		setPosition(0);
-		onScrollStop.dispatch(null);
+		settle(0);
 	}
 
 	/** Scrolls the least that shows the item whole. */
 	public void scrollTo(int index) {
 		float dir = getPageDirection(index);
-		if (dir == 0) return;
-		// Example: viewport 320, offset 20, items 100, position 0 and index 3. The item ends at
-		// 400, past 300, so p = 320 - 20 - 400 = -100, which brings its right edge to 300. For an
-		// item before the view, p puts the item at the left edge.
-		float p = dir < 0 ? -index * itemSize : viewportWidth - offset - (index + 1) * itemSize;
-		setPosition(clamp(p, 0));
-		onScrollStop.dispatch(null);
+		if (dir < 0) {
+			// An item before the view goes to the left edge.
+			settle(-index * itemSize);
+		} else if (dir > 0) {
+			// Example: viewport 320, offset 20, items 100, position 0 and index 3. The item ends at
+			// 400, past 300, so the row goes to 300 - 400 = -100, which brings its right edge to 300.
+			settle(visibleWidth() - (index + 1) * itemSize);
+		}
 	}
 
 	private void release() {
@@ -162,20 +163,28 @@
 			// The row runs on for a quarter second at the release speed (pixels per ms).
 			p += velocity * 250;
 		}
-		if (itemSize > 0 && (snapEnabled || pagingEnabled)) {
-			float first = -p / itemSize;
-			float startFirst = -startPosition / itemSize;
-			float index = Math.round(first);
-			if (pagingEnabled) {
-				// Example: items 100, released at -260 after starting at -100, pageSize 1. first
-				// is 2.6 and rounds to 3; paging limits it to 0..2, so the row stops at -200 if
-				// the bounds allow.
-				index = Math.max(Math.round(startFirst) - pageSize, Math.min(Math.round(startFirst) + pageSize, index));
-			}
-			p = -index * itemSize;
-		}
-		setPosition(clamp(p, 0));
-		onScrollStop.dispatch(null);
+		if (itemSize > 0 && (snapEnabled || pagingEnabled)) p = snap(p);
+		settle(p);
+	}
+
+	/**
+	 * The position of the item edge nearest to p. With paging that edge lies at most a page from
+	 * the item the gesture started at.
+	 */
+	private float snap(float p) {
+		float index = nearestIndex(p);
+		if (pagingEnabled) {
+			// Example: items 100, released at -260 after starting at -100, pageSize 1. The nearest
+			// index is 3; paging limits it to 0..2, so the row stops at -200 if the bounds allow.
+			float startIndex = nearestIndex(startPosition);
+			index = Math.max(startIndex - pageSize, Math.min(startIndex + pageSize, index));
+		}
+		return -index * itemSize;
+	}
+
+	/** The index of the item edge nearest to the viewport's left edge when the row is at p. */
+	private float nearestIndex(float p) {
+		return Math.round(-p / itemSize);
 	}
 
 	private float clamp(float p, float overscroll) {
@@ -185,6 +194,17 @@
 		return Math.max(min - overscroll, Math.min(overscroll, p));
 	}
 
+	/** Ends a movement at p, kept within the bounds without the margin, and reports the stop. */
+	private void settle(float p) {
+		setPosition(clamp(p, 0));
+		onScrollStop.dispatch(null);
+	}
+
+	/** The viewport without the part at the far edge that shows the next item only partly. */
+	private float visibleWidth() {
+		return viewportWidth - offset;
+	}
+
 	private void setPosition(float value) {
 		if (position == value) return;
 		position = value;
